Crash reports that carry a trim level show it only as a bare number, under trim_memory_level. Whoever triages a memory crash has to remember or look up that 15 means running critical and 40 means background, and a value between two platform levels is harder still to place. The crash reporter properties should also give the level as a readable name in a separate key, trim_memory_level_name, with in-between values taking the name of the level they have reached. When the number matches no platform level, there should be no name. The existing number and the Spade event must stay as they are.

RamTrackingModel takes trimMemoryLevel as a nullable Int, and toCrashlyticsProperties copies it into the map under trim_memory_level when it is not null. Nothing beside it says what the number means. The scale belongs to Android's ComponentCallbacks2, where the constants are 5, 10, 15, 20, 40, 60 and 80. These numbers are not evenly spaced, and a larger one does not simply mean a worse shortage: 15 is a critical shortage while the process is running, and 20 only says that the UI has been hidden. A person who reads a crash report therefore needs the platform documentation to interpret the value.

Two sample inputs show the gap. With a trimMemoryLevel of 15, the present lines put 15 under trim_memory_level and nothing else about the trim level. With the new lines the map still holds that 15, and trim_memory_level_name holds "running_critical". With a level of 45, which is no constant at all, the present map holds a 45 that cannot be looked up directly. The new map adds "background", because 45 has passed 40 but has not reached 60.

I add a second key and leave the first one alone. Replacing the number with a word would break any saved filter on trim_memory_level and would lose the exact value when it lies between two constants. RamUsageCrashlyticsTracker walks over toCrashlyticsProperties() with forEach, so an additional entry should reach the crash reporter without a change there. The new value is a String, and the map can already contain one, since procStatData is a String and has its own key. I expect the tracker to handle the new entry in the same way, but its loop body still has to be checked for that.

The lookup compares with >= from the highest constant down and does not test for equality. Android's documentation advises against comparing with exact values, because intermediate levels may be introduced. An equality lookup would give 45 no name, although it clearly lies in the background range. The order of the branches matters here: if the check for 5 came first, every higher level would also be called "running_moderate". Starting with TRIM_MEMORY_COMPLETE makes the first match the highest constant reached.

Below 5 there is no constant to name, so the function returns null and the key is omitted. The case is worth handling because 0 is a possible input: the platform's process state information uses 0 when no trim has happened, and the collector probably reads the level from there or from a callback. Today a level of 0 gives trim_memory_level with the value 0, and that stays true. Inventing a word such as "none" would claim more than the model knows about a negative or otherwise odd value, so I prefer to leave the name out.

This gives the missing name a slightly different meaning from the other missing keys. The comment above the nullable readings says that a missing key means no value, but with a level of 0 the reading exists and only its name is absent. I extend that comment so that it remains accurate. The name is added inside the existing let for trimMemoryLevel, so it can never appear without its number, and a null level still produces neither key.

The words follow the constants: "running_moderate", "running_low", "running_critical", "ui_hidden", "background", "moderate" and "complete". Someone who wants the full definition can go from the word straight to the matching constant. The running_ prefix matters, because "moderate" on its own stands for 60, which concerns a process on the background LRU list, while "running_moderate" stands for 5. I keep short comments on the groups of branches to explain that difference.

The function goes into the companion object, since it depends only on the level passed to it and not on any instance. The companion is empty today, and I keep it public and unnamed so that any code that refers to it still compiles. The function itself is private, because nothing outside the model needs it. Newer SDKs mark several of these constants as deprecated, so I suppress that warning on this one function. Older devices still send those levels, and dropping them would remove the most useful names.

I leave toSpadeProperties with the number only. That map feeds an analytics event through PerformanceMonitoringTracker, and its fields are probably agreed with whatever receives them, so a new field there should be a separate decision. Its KDoc says that it holds the same readings as the crash reporter map, so I add a sentence stating that the name is not included. The file header gets the same distinction.

A test should check each constant and a value just below it: 15 gives "running_critical" and 14 gives "running_low", while 40 gives "background" and 39 gives "ui_hidden". It should also check that 45 gives "background", that 0 and 4 keep their number without a name, and that a null level yields neither key. One assertion should confirm that the Spade map has no trim_memory_level_name. Because toCrashlyticsProperties reads SystemClock when it runs, a local unit test needs a stub or a simulated Android environment for that class.

@@ -3,10 +3,12 @@
  * optional proc stat text) and turns it into two flat property maps: one for the crash reporter
  * under megabyte-named keys and one for the Spade analytics event under byte-named keys. The
  * collector builds one instance per sample and passes it to both trackers. Equality, hashing and
- * toString cover all five constructor values.
+ * toString cover all five constructor values. The crash reporter map also gives the trim level
+ * as a readable name, while the Spade map keeps to the number.
  */
 package tv.twitch.android.shared.analytics.memory
 
+import android.content.ComponentCallbacks2
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
@@ -17,12 +19,41 @@
     private val trimMemoryLevel: Int?,
     private val procStatData: String?,
 ) {
-    companion object
+    companion object {
+        /**
+         * Names a trim level after the ComponentCallbacks2 constant it has reached; for example,
+         * 15 gives "running_critical". The platform may send values between two constants, so a
+         * level takes the name of the highest constant that is not above it: 45 gives
+         * "background". Returns null below TRIM_MEMORY_RUNNING_MODERATE, the lowest constant.
+         */
+        // Newer SDKs deprecate several of these constants, but older devices still send them.
+        @Suppress("DEPRECATION")
+        private fun trimMemoryLevelName(level: Int): String? {
+            // Highest first, so that the first match is the highest constant reached.
+            return when {
+                // The process is on the background LRU list and may be killed for its memory.
+                level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+                level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+                // The process was showing a UI and no longer is.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "ui_hidden"
+                // The process is still running while the device gets short of memory.
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running_critical"
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running_low"
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running_moderate"
+                else -> null
+            }
+        }
+    }
 
     /**
      * The always-present keys come first. system_up_time and system_elapsed_realtime are read from
      * SystemClock when this method runs, not when the model was built, and are truncated to whole
      * seconds (for example, 5,999 ms gives 5).
+     *
+     * trim_memory_level carries the raw number. trim_memory_level_name is added next to it when
+     * the number reaches one of the platform's trim levels, so that a crash report can be read
+     * without looking the number up.
      */
     fun toCrashlyticsProperties(): Map<String, Any> {
         val map = mutableMapOf<String, Any>(
@@ -37,8 +68,12 @@
         )
         // Nullable readings are added only when present, so a missing key means no value rather
         // than zero. The app total is only filled once the collector has seen theater mode.
+        // The trim level name is also left out when the level is below every named one.
         trimMemoryLevel?.let {
             map["trim_memory_level"] = it
+            trimMemoryLevelName(it)?.let { name ->
+                map["trim_memory_level_name"] = name
+            }
         }
         app.totalInMegaBytes?.let {
             map["app_memory_allocated_mb"] = it.toLong()
@@ -55,7 +90,8 @@
     /**
      * Holds the same readings as the crash reporter map but under byte-named keys. heap_allocated
      * is the sum of the Dalvik and native byte counts; for example, 40,000,000 + 25,000,000 gives
-     * 65,000,000. up_time carries the seconds value unchanged.
+     * 65,000,000. up_time carries the seconds value unchanged. The trim level is sent as the
+     * number alone, without the name that the crash reporter map adds.
      */
     fun toSpadeProperties(): Map<String, Any> {
         val map = mutableMapOf<String, Any>(
